Every money figure on a bill (principal, fee, expirefee, latefees, feewaiver, limitMoney, needRefund) arrives and stays as text. Each screen that shows a total or compares amounts has to parse these strings itself, and a blank or missing fee breaks that parsing. The bill model should offer the amounts as exact decimal numbers, with a missing or blank value reported as absent rather than failing. It should also offer the sum of the charges and the principal plus charges. That way the arithmetic is done once, consistently, and without floating-point rounding.

The class is a plain Gson-bound holder. Twelve string fields each carry @Expose and @SerializedName with a key spelled like the field. The getters and setters pass the strings through untouched. The class comment says so directly: amounts and times stay as text, any arithmetic must parse them first, and nothing validates, trims or converts. The comment above loanPrincipal goes further. It warns that callers adding the principal to fee or latefees must parse every value, and that a null or blank string will fail to parse.

So the model itself documents the gap. The bill is what callers reach through RefundInfoBean's getXeBillInfo. The natural thing to do with it is add up what is owed. Yet every place that does so must repeat the same parsing and get the same blank-value handling right. If one caller uses Double and another uses BigDecimal, or one treats a blank fee as zero while another crashes, the screens will disagree about the same bill.

I want the model to own that arithmetic. The stored fields must not change, though. They are the wire format. Gson fills them from the server response, and because the class is Serializable they may also be stored or passed between screens. Adding or retyping a field would change what Gson reads and writes. So the new behaviour lives only in methods, and every existing getter and setter keeps returning exactly the string it returns today. Gson works on fields, so the added methods do not touch serialization.

Numbers should come out as BigDecimal, not double. These are money amounts in decimal text. Parsing "12.50" into a double and adding it to "1000.00" can drift in the last places, and that drift shows up once a result is formatted. BigDecimal built from the string keeps the value exact and keeps its scale. That means no formatting decision is forced on the caller.

One private static helper, toAmount, does the parsing. It returns null for a null string and for a string that is empty after trimming. Anything else goes to new BigDecimal(trimmed). I trim because stray whitespace around a number is harmless, and refusing it would only move the failure back to the caller. I return null rather than zero for the absent case on purpose. For some fields, such as loanPrincipal or needRefund, "not sent" is not the same as "zero". A caller deciding whether to show a figure at all needs that difference.

Malformed text, such as letters or a thousands separator, is left to throw NumberFormatException from the BigDecimal constructor. I considered swallowing it and returning null. But then a total would quietly come out lower than the real amount on a money screen, which is worse than a loud failure. The javadoc states the exception, so callers can decide. I do not try to strip separators or currency signs, because nothing in the class says which formats the server uses.

Each money field gets a matching typed getter placed right after its string accessor pair: getNeedRefundAmount, getLoanPrincipalAmount, getFeeAmount, getExpirefeeAmount, getLatefeesAmount, getFeewaiverAmount and getLimitMoneyAmount. Naming them after the field plus Amount keeps them next to the field they read. It also leaves the existing getter names alone, which matters because other code may call getFee and the rest. timeLimit, loanTime, refundTime, loanCode and billNo are not money. I leave them as text rather than guess at a date pattern or unit.

For totals I add two methods. getChargesTotal is fee plus expirefee plus latefees, with each absent part counted as zero through a small orZero helper. A bill with no late fee simply has nothing to add, so treating the missing part as zero is right for a sum of charges. getPrincipalPlusCharges adds the principal to that charges total. Here the principal is the base of the sum, so if it is absent I return null rather than report the charges alone as if they were the amount due. These are the same additions the loanPrincipal comment already describes callers doing by hand.

feewaiver deserves a separate decision. Its name suggests it reduces what is owed. But nothing in the model says whether it is already netted into fee, applies to latefees only, or is informational. Folding it into a total on a guess could misstate a bill. So I expose getFeewaiverAmount alone and keep it out of both totals. The javadoc on getPrincipalPlusCharges says so, so nobody assumes the waiver was applied. For the same reason needRefund and limitMoney stay separate figures. I do not combine them with anything or check them against the computed total.

Take a concrete bill: loanPrincipal "1000.00", fee "12.50", expirefee "", latefees null. Today a caller doing new BigDecimal(getExpirefee()) fails on the empty string. Calling it on getLatefees() fails with a NullPointerException. The caller has to write both guards. With the new methods, getExpirefeeAmount and getLatefeesAmount both return null, and getChargesTotal returns 12.50. getPrincipalPlusCharges returns 1012.50, because adding BigDecimals keeps the larger scale of the two, which is 2. If fee were "12.5" instead, the charges would be 12.5 and the principal plus charges still 1012.50.

A second case: loanPrincipal is " " and fee is "3". Once the blank principal is trimmed it is absent, so getLoanPrincipalAmount is null and getPrincipalPlusCharges is null, while getChargesTotal is still 3. If fee were "3,00", getFeeAmount and getChargesTotal would each throw NumberFormatException, as documented, while getPrincipalPlusCharges would still return null because the principal is absent.

The comments need mending because the change makes them partly false. The class comment tells callers they must parse amounts themselves. It now needs to say that the string accessors are still raw but the Amount getters and the totals parse for them, and that times remain text. The loanPrincipal comment warns that callers must parse every value and that blank strings fail. It now points at getLoanPrincipalAmount and getPrincipalPlusCharges, where blank means absent. The only other change is the java.math.BigDecimal import, placed after java.io.Serializable in the existing import order.

Tests should pin down the following. Each Amount getter returns null for null, "" and whitespace-only input, and parses a trimmed value exactly, so " 12.50 " gives 12.50 with scale 2. Malformed text raises NumberFormatException. getChargesTotal counts absent parts as zero and returns zero when all three are absent. getPrincipalPlusCharges returns null without a principal and the exact sum with one. feewaiver never changes either total. Finally, a Gson round trip of a populated object yields the same twelve keys and strings as before, which shows the wire format is untouched.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one bill's repayment figures: twelve string fields, each bound by
  * @Expose and @SerializedName to a JSON key spelled like the field. Amounts and times all stay as
- * text, so any arithmetic or date handling must parse them first. The getters and setters only
- * read and write the fields; none of them validates, trims or converts a value.
+ * text in the fields, exactly as the server sends them. The string getters and setters only read
+ * and write the fields; none of them validates, trims or converts a value. The *Amount getters
+ * parse the money fields into BigDecimal (blank or missing text gives null), and the totals
+ * combine them, so callers need not parse amounts themselves. Times are still left as text.
  */
 package com.zd.myd.model;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SmallRepayInfo implements Serializable {
 
@@ -26,8 +29,9 @@
     @SerializedName("loanTime")
     String loanTime;
     /**
-     * The principal is kept as text, like the fee fields below. Callers adding it to fee or
-     * latefees must parse every value first, and a null or blank string will fail to parse.
+     * The principal is kept as text, like the fee fields below. getLoanPrincipalAmount() parses
+     * it, treating null or blank as absent, and getPrincipalPlusCharges() adds it to fee,
+     * expirefee and latefees without the caller parsing anything.
      */
     @Expose
     @SerializedName("loanPrincipal")
@@ -70,6 +74,13 @@
         this.needRefund = needRefund;
     }
 
+    /**
+     * needRefund as an exact amount, or null when it is missing or blank.
+     */
+    public BigDecimal getNeedRefundAmount() {
+        return toAmount(needRefund);
+    }
+
     public String getLoanCode() {
         return loanCode;
     }
@@ -94,6 +105,13 @@
         this.loanPrincipal = loanPrincipal;
     }
 
+    /**
+     * loanPrincipal as an exact amount, or null when it is missing or blank.
+     */
+    public BigDecimal getLoanPrincipalAmount() {
+        return toAmount(loanPrincipal);
+    }
+
     public String getTimeLimit() {
         return timeLimit;
     }
@@ -110,6 +128,13 @@
         this.fee = fee;
     }
 
+    /**
+     * fee as an exact amount, or null when it is missing or blank.
+     */
+    public BigDecimal getFeeAmount() {
+        return toAmount(fee);
+    }
+
     public String getExpirefee() {
         return expirefee;
     }
@@ -118,6 +143,13 @@
         this.expirefee = expirefee;
     }
 
+    /**
+     * expirefee as an exact amount, or null when it is missing or blank.
+     */
+    public BigDecimal getExpirefeeAmount() {
+        return toAmount(expirefee);
+    }
+
     public String getLatefees() {
         return latefees;
     }
@@ -126,6 +158,13 @@
         this.latefees = latefees;
     }
 
+    /**
+     * latefees as an exact amount, or null when it is missing or blank.
+     */
+    public BigDecimal getLatefeesAmount() {
+        return toAmount(latefees);
+    }
+
     public String getFeewaiver() {
         return feewaiver;
     }
@@ -134,6 +173,14 @@
         this.feewaiver = feewaiver;
     }
 
+    /**
+     * feewaiver as an exact amount, or null when it is missing or blank. It is not applied to
+     * either total below.
+     */
+    public BigDecimal getFeewaiverAmount() {
+        return toAmount(feewaiver);
+    }
+
     public String getLimitMoney() {
         return limitMoney;
     }
@@ -142,6 +189,13 @@
         this.limitMoney = limitMoney;
     }
 
+    /**
+     * limitMoney as an exact amount, or null when it is missing or blank.
+     */
+    public BigDecimal getLimitMoneyAmount() {
+        return toAmount(limitMoney);
+    }
+
     public String getRefundTime() {
         return refundTime;
     }
@@ -150,4 +204,48 @@
         this.refundTime = refundTime;
     }
 
+    /**
+     * fee + expirefee + latefees, counting any missing or blank part as zero.
+     *
+     * @throws NumberFormatException if a present part is not a decimal number
+     */
+    public BigDecimal getChargesTotal() {
+        return orZero(getFeeAmount()).add(orZero(getExpirefeeAmount()))
+                .add(orZero(getLatefeesAmount()));
+    }
+
+    /**
+     * loanPrincipal plus getChargesTotal(), or null when the principal is missing or blank.
+     * feewaiver is not subtracted.
+     *
+     * @throws NumberFormatException if a present part is not a decimal number
+     */
+    public BigDecimal getPrincipalPlusCharges() {
+        BigDecimal principal = getLoanPrincipalAmount();
+        if (principal == null) {
+            return null;
+        }
+        return principal.add(getChargesTotal());
+    }
+
+    /**
+     * Parses trimmed text as an exact amount; null or blank text gives null.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
 }
